All measurement actions share one worker thread, so work started from a button can wait behind another action or simply take long. Meanwhile the button stays enabled and its tooltip says nothing, so a second click quietly queues the same work again.

An action should be able to opt in to being disabled from the moment its work is submitted until that work and its end task are over, with "in progress" given as the reason in its tooltip. Afterwards its checker decides again. Actions that do not opt in must behave exactly as they do now.

The enabled state of an action comes from one place today: refresh asks the checker, or takes true when there is no checker, and passes the result to setEnabled. Nothing there knows whether the action has already handed work to the shared executor. The class comment says that everything passed to execute runs on a single static thread in submission order, so the wait can include other actions' work as well as the action's own.

That combination is the gap. After a click, execute queues a Runnable and returns, and the action looks just as it did before. A user who sees no reaction clicks again, and the same work goes into the queue a second time. The save, save-as and start actions all hand their work over this way, and for saving in particular a silent repeat is unlikely to be what anybody wants.

I make this a choice of each action, not a new rule for all of them. Some subclasses may well rely on repeated clicks being queued, and the base class cannot tell which. The flag therefore defaults to false, and with it false execute touches neither the counter nor the enabled state. The setter is public, so either a subclass constructor or the code that assembles a toolbar can turn it on.

The other obvious route is to have execute drop a repeat while earlier work is outstanding. I decide against it because a dropped call would also lose its end task, and a programmatic caller would get no sign that nothing happened. Disabling the action stops the click at its source, while any call that does reach execute is still honoured. The consequence is that code calling execute directly can still queue twice, which is why I keep a counter and not a simple boolean: two outstanding runs must both end before the action comes back.

The pending state has to be part of refresh itself. If execute merely called setEnabled(false), the next refresh, probably triggered by the measurement status listener, would ask the checker and enable the action again in the middle of the work. With the count tested first in refresh, such a call leaves the action disabled. The checker is not consulted while work is pending, since its answer could not change the result.

Whether a submission is tracked is decided once, on entry to execute, and the queued Runnable keeps that decision. Reading the flag again at the end would go wrong if somebody changed it in between: turning it off would leave the count raised and the action disabled, and turning it on would drive the count below zero. With the captured value, each increment has its own decrement. The setter consequently affects only work submitted after it is called, and its comment should say so.

The decrement belongs in a finally attached to the end task's try. An action whose work or end task throws has its stack trace printed and the thread carries on, so the action must become usable again in that case too. Putting it after the end task also means the action does not come back while that task is still running on the worker thread. If an end task only posts something to Swing, that posted part may of course finish later.

Threads matter here, because the end of the work is noticed on the executor thread while the enabled state and the tooltip belong to Swing. A small helper moves itself to the event dispatch thread through SwingUtilities, which the class already imports, and then calls refresh and updateTooltip. When execute is called from a click, the helper is already on that thread and disables the action before the click handler returns, so the following click finds it disabled. From another thread the disabling is posted and arrives slightly later. The count is atomic and the flag volatile, so late refreshes always read current values.

Take an action described as "Save" whose checker passes. At present its state stays enabled and its tooltip stays "Save" while the work waits, and a second click queues a second run. With the option on, the first click raises the count to 1, refresh yields false and the tooltip becomes "Save (in progress)". When the end task is over the count is 0, the checker passes again, the action is enabled, and updateTooltip cuts the text at " (" and leaves "Save".

Now take "Start" with a checker that begins to fail during the work with the cause "not connected". While the work is pending the tooltip reads "Start (in progress)", because the pending reason comes first. At the end refresh asks the checker, gets false, and the tooltip turns into "Start (not connected)". The existing suffix handling covers this without a second mechanism, as it already removes whatever was appended before. One effect follows for actions that opt in: a description that itself contains " (" is shortened there at submission, as updateTooltip does on any call.

Two limits are worth stating. The count covers only what runs inside execute, so if starting a measurement returns while the measurement goes on, that longer phase remains the checker's business. Code that calls setEnabled(true) directly would also override the pending state. I would check the subclasses for that before turning the option on in any of them.

A test should use a Runnable blocked on a latch. With the option on, it should pin down that the action is disabled and says "in progress" while blocked, that refresh does not enable it in that phase, and that it recovers after release, including when the work or the end task throws. Two direct submissions should keep it disabled until the second one ends. With the option off, the enabled state and the tooltip should not move at all.

@@ -2,6 +2,7 @@
  * Base for measurement actions whose enabled state and tooltip follow a Checker. Work passed to
  * execute runs on one static single-thread executor shared by every instance. Actions from all
  * subclasses therefore run one at a time in submission order, each followed by its end task.
+ * An action can opt in to being disabled while work it has submitted is queued or running.
  */
 package com.dradara.measurement.ui.display;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -21,7 +23,13 @@
 
 public abstract class MeasurementAction extends KBAbstractAction {
     private static ExecutorService executor;
+    // Shown in the tooltip as the reason while pending work keeps the action disabled.
+    private static final String PENDING_CAUSE = "in progress";
+
     protected Checker checker;
+    private volatile boolean disabledWhilePending = false;
+    // Counts only the work that was submitted while disabledWhilePending was set.
+    private final AtomicInteger pendingWork = new AtomicInteger();
 
     static{
         executor = Executors.newSingleThreadExecutor();
@@ -36,9 +44,38 @@
         return checker;
     }
 
+    /**
+     * Chooses whether this action is disabled from the submission of its work until that work and
+     * its end task are over. Off by default. A change applies to work submitted afterwards. Calls
+     * that reach execute while the action is disabled are still queued.
+     */
+    public void setDisabledWhilePending(boolean disabledWhilePending) {
+        this.disabledWhilePending = disabledWhilePending;
+    }
+
+    private boolean hasPendingWork() {
+        return pendingWork.get() > 0;
+    }
+
+    // Brings enabled state and tooltip in line with the pending work, on the Swing thread.
+    private void refreshPendingState() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPendingState();
+                }
+            });
+            return;
+        }
+        refresh();
+        updateTooltip();
+    }
+
     public void refresh(){
-        // With no checker the action is always enabled.
-        boolean ret = getChecker() == null || getChecker().check();
+        // Pending work keeps the action disabled whatever the checker would say. Otherwise, with
+        // no checker the action is always enabled.
+        boolean ret = !hasPendingWork() && (getChecker() == null || getChecker().check());
         setEnabled(ret);
     }
     public void actionPerformed(ActionEvent e,final Runnable action) {
@@ -62,6 +99,12 @@
         });
     }
     protected void execute(final Runnable runable, final Runnable endTask) {
+        // Decided once per submission, so that every increment is matched by one decrement.
+        final boolean tracked = disabledWhilePending;
+        if (tracked) {
+            pendingWork.incrementAndGet();
+            refreshPendingState();
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +120,11 @@
                         endTask.run();
                     } catch (Throwable t) {
                         t.printStackTrace();
+                    } finally {
+                        if (tracked) {
+                            pendingWork.decrementAndGet();
+                            refreshPendingState();
+                        }
                     }
                 }
             }
@@ -91,12 +139,14 @@
         if (tooltip != null) {
             // Removes a cause appended earlier, from the first " (" onward. For example, "Start
             // (not connected)" becomes "Start" and regains a suffix only while the action is
-            // disabled and the checker reports a cause.
+            // disabled and either its work is pending or the checker reports a cause.
             int i = tooltip.indexOf(" (");
             if (i >= 0)
                 tooltip = tooltip.substring(0, i);
             if (!isEnabled())
-                if (checker != null)
+                if (hasPendingWork())
+                    tooltip += " (" + PENDING_CAUSE + ")";
+                else if (checker != null)
                     if (checker.getCause() != null)
                         tooltip += " (" + checker.getCause() + ")";
 
